In the function search, pressing the search key on the keyboard never opens anything, even when the query has already narrowed the list to one function. The user has to leave the keyboard and tap the row. Submitting should open the function when the query clearly points to one: a single match, or one whose title is exactly what was typed. An ambiguous query should open nothing.

Today onQueryTextSubmit does nothing with the query: it returns false and leaves the rest to SearchView. Its comment gives the reason, that filtering already runs on every change of text. That explains why submit need not filter again, but not why it should do nothing useful. On a screen whose purpose is to pick one function and open it, the search key is the natural last step after typing, and here it leads nowhere.

The list to consult is already there. The class comment says that each change to the query refills filteredFunctions and that the adapter displays that list, so at submit time it holds the matches the user is looking at. I read it directly instead of filtering a second time, which also means submit cannot open a function that is not on screen. Opening goes through launchFunction, the same path a row click and the extra menu item take, so a function opened from the keyboard is also the one the menu item reopens later. It also keeps the rule that code 0 opens nothing.

The real question is when a query is clear enough. Always opening the first row would be simplest, but with several matches the first is not necessarily the one meant, and a wrong guess takes the user off the search screen. Requiring exactly one match is safe but too strict alone: a title that is contained in a longer title could never be opened by submitting, however completely it is typed. So a single match wins, and failing that, a title equal to the query wins, provided only one function carries it. If two functions share that title, the text cannot tell them apart and the user has to tap.

Take functions titled 报修, 报修统计 and 考勤. Submitting 考勤 leaves one row; now it stays on screen unopened, and afterwards findSubmitTarget returns that function and it opens. Submitting 报修 leaves two rows; now nothing opens, and afterwards the exact title settles it and 报修 opens, not 报修统计. Submitting 报 still matches both, equals neither title, gives null and leaves the list as it is. A query with no matches also gives null, because the loop has nothing to visit.

I keep returning false in every case, so SearchView still does its own submit handling, which hides the keyboard; that is welcome whether or not something opened. SearchView does not report a blank submit, so the unfiltered list needs no special case. The fragment is still created with its no-argument constructor, so the activity that hosts it is unaffected. A test should pin down the single match, the exact title among several matches, two functions with the same title, a partial query with several matches and an empty result. The class comment has to mention submit as a third way into launchFunction.

@@ -3,7 +3,8 @@
  * action-bar search field, and opens the one picked. initData copies the function map's values
  * into allFunctions and into a second list, filteredFunctions, which the adapter displays. Each
  * change to the query refills filteredFunctions from filterFunctions and notifies the adapter.
- * Both a row click and the extra menu item go through launchFunction, which saves the code and
+ * Submitting the query opens the function it clearly points to, if there is one. That, a row click
+ * and the extra menu item all go through launchFunction, which saves the code and
  * title in shared preferences so that the menu item can reopen the last function.
  */
 package com.velvenor.managebuilding.ui;
@@ -77,8 +78,13 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit is left to default handling, because filtering already runs on every
-                    // change of text.
+                    // Filtering already ran on the last change of text, so filteredFunctions holds
+                    // the matches for this query.
+                    FunctionObject target = findSubmitTarget(query);
+                    if (target != null) {
+                        launchFunction(target.getCode(), target.getTitle());
+                    }
+                    // Default handling still follows, which hides the keyboard.
                     return false;
                 }
 
@@ -138,6 +144,28 @@
         }
     }
 
+    /**
+     * Picks the function that submitting the query should open: the only one listed, or else the
+     * only one whose title equals the query. Returns null when the query settles on no single
+     * function, so that the user chooses a row instead.
+     */
+    private FunctionObject findSubmitTarget(String query) {
+        if (filteredFunctions.size() == 1) {
+            return filteredFunctions.get(0);
+        }
+        FunctionObject exact = null;
+        for (FunctionObject object : filteredFunctions) {
+            if (query.equals(object.getTitle())) {
+                if (exact != null) {
+                    // Two functions share this title, so the text cannot tell them apart.
+                    return null;
+                }
+                exact = object;
+            }
+        }
+        return exact;
+    }
+
     private void launchFunction(int code, String title) {
         // Code 0 means there is nothing to open. Before any launch, readInt falls back to 0, so
         // the last-used item does nothing.
